mp:input only ever acts on the player who runs it. From the server console, a command block or a function running without a player, every subcommand fails with the player-only error. An operator also cannot lock or unlock input, set cooldowns or trigger operations for anyone else. Map makers need to target players, for example everyone in an area or a single named player. Add an optional player selector at the end of every mp:input form. The existing forms without a selector must behave exactly as they do today.

Today each branch of mp:input ends at its last value argument. That is State for permission, Ticks for every cooldown literal and Operate for operate. Each branch funnels into `send`, which takes `context.getSource().method_44023()` as the only recipient. When that is null, `send` reports `ERROR_PLAYER_ONLY` and returns 0. When it is not null, `send` pushes every payload to that one player, emits one feedback line and returns 1. The cause of the limitation is plain: the command has no way to name a recipient, so the recipient is always the source's own player. A command block, the console or a scheduled function never has one.

I want an optional trailing argument called Targets on every form, using Minecraft's own entity argument type restricted to players. That means `class_2186.method_9308()` to build it and `class_2186.method_9312(context, "Targets")` to resolve it. Both come from the game library the file already builds its commands from. Restricting the argument to players matters because the payloads go through `ServerPlayNetworking.send`, which needs a `class_3222`.

The grammar itself suggests the shape. Every leaf already has an `executes`, so each leaf keeps its executor and gains a child Targets node with a second executor. The same handler serves both and is told by a boolean whether it runs in targeted mode. I prefer this to a redirect or a fork. A redirect would move the selector in front of the subcommand, which breaks the existing syntax. A fork sends one context per player, which would repeat the argument parsing and make feedback and return values harder to control. I also prefer it to duplicating the three handlers, since they differ only in where the recipients come from.

To avoid repeating the Targets builder in three places, I add a small private helper, `targets(Command<class_2168>)`. It returns a `RequiredArgumentBuilder<class_2168, ?>`, so I never have to spell out the selector's result type. `ArgumentBuilder.then` accepts any `ArgumentBuilder<S, ?>`, so the wildcard fits at every call site. The `ticks` helper already builds the Ticks node for every cooldown literal and for `all`. Chaining `.then(targets(...))` after its `executes` therefore covers all the cooldown forms in one place. `then` returns the builder's own type, so the declared `RequiredArgumentBuilder<class_2168, Integer>` return type stays correct.

Then `permission`, `cooldown` and `operate` each take the extra `boolean targeted` and pass it on to `send`. Resolving the selector can throw `CommandSyntaxException`, so these methods and `send` declare it. Brigadier's `Command.run` already declares that exception, so the lambdas handed to `executes` compile. A selector that matches nobody is then reported by the game's own "no player was found" error. That is the same behaviour as vanilla commands that take players. The method references `Input::permission` and `Input::operate` become lambdas, because the handlers now take two parameters.

`send` changes the most. In untargeted mode it keeps the current logic: take the source's player, fail with `ERROR_PLAYER_ONLY` and return 0 if there is none. Otherwise it wraps that player in a one-element `List.of`. In targeted mode it uses the resolved collection. It then loops over the recipients. Each one receives every payload and gets its own feedback line, built from the same key, `what` and `value`, with that player's name as the middle argument. The loop variable of an enhanced for is effectively final, so the feedback lambda can still capture `player`. The return value becomes the number of recipients. That is still 1 for the untargeted success path, so existing functions and command blocks that test the result see no difference.

I keep one feedback line per player and do not invent a summary message. The translation keys take exactly (what, player, value). Adding a "%s players" variant would need new language entries, and I do not want to touch those here. Operators already accept per-target feedback from similar commands, and the broadcast flag stays `true` as before.

Take the `all` cooldown with a nonzero tick count. The cooldown handler builds one payload array for all recipients: either the single `(byte) -1, 0` clear, or one `InputPayload.Cooldown` per `CooldownTarget` ordinal. The array is built once and sent to each player in turn. The payloads are immutable records, so sharing them is safe. Nothing about the byte encoding changes, so the client side, which indexes `Input.CooldownTarget.values()[type]`, receives exactly what it receives today. The `CooldownTarget` enum and its order are untouched.

Here is an example. The server console runs `mp:input cooldown jump 20`. Today this reaches `send`, `method_44023()` returns null, the error is shown and the result is 0. After the change that same line still gives the same error and 0. `mp:input cooldown jump 20 @a` with three players online sends `Cooldown((byte) 3, 20)` to each of them, since JUMP is ordinal 3. It prints three "commands.input.cooldown.apply" lines with "jump", each player's name and 20, and returns 3. A player who runs `mp:input permission <Permission> false` with no selector still locks only themselves and gets result 1.

I also update the class comment and the Javadoc on `send` so they describe the two ways recipients are chosen and the new return value. The comment on the cooldown literals still describes the literal-per-target layout correctly, so it can stay. New imports are needed for `Command`, `CommandSyntaxException`, `Collection`, `List` and `class_2186`.

The requirement of permission level 2 on the root node still covers the new argument. That is also the level the game wants for entity selectors, so no extra check is needed. The old forms are still valid because the Targets node is a child and not a replacement. Brigadier executes the leaf when input ends there and descends into Targets only when a further argument follows.

A test should pin down the following. Each of the three forms without a selector still returns 1 for a player and 0 with the player-only error for the console. Each form with a selector sends the same payloads to every matched player and returns their count. A selector with no matches fails through the game's own exception and sends nothing. The `all` cooldown with 0 ticks sends exactly one clear payload per targeted player.

@@ -1,17 +1,22 @@
 package steak.mapperplugin.Command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -21,7 +26,8 @@
 import steak.mapperplugin.Packet.Server.InputPayload;
 
 /**
- * Registers mp:input, which sets the input permissions, cooldowns and operations of a player.
+ * Registers mp:input, which sets the input permissions, cooldowns and operations of the player who
+ * runs it or, with a trailing Targets selector, of every selected player.
  */
 public class Input implements ICommand {
     @Override
@@ -39,23 +45,34 @@
                     .then(class_2170.method_9247("permission")
                             .then(class_2170.method_9244("Permission", InputPermissionArgumentType.permission())
                                     .then(class_2170.method_9244("State", BoolArgumentType.bool())
-                                            .executes(Input::permission))))
+                                            .executes(context -> permission(context, false))
+                                            .then(targets(context -> permission(context, true))))))
                     .then(cooldown)
                     .then(class_2170.method_9247("operate")
                             .then(class_2170.method_9244("Operate", InputOperateArgumentType.operate())
-                                    .executes(Input::operate))));
+                                    .executes(context -> operate(context, false))
+                                    .then(targets(context -> operate(context, true))))));
         };
     }
 
     private static RequiredArgumentBuilder<class_2168, Integer> ticks(CooldownTarget target) {
         return class_2170.method_9244("Ticks", IntegerArgumentType.integer(0))
-                .executes(context -> cooldown(context, target));
+                .executes(context -> cooldown(context, target, false))
+                .then(targets(context -> cooldown(context, target, true)));
     }
 
-    private static int permission(CommandContext<class_2168> context) {
+    /**
+     * The optional trailing Targets argument; the command then applies to every selected player
+     * instead of the one who ran it.
+     */
+    private static RequiredArgumentBuilder<class_2168, ?> targets(Command<class_2168> command) {
+        return class_2170.method_9244("Targets", class_2186.method_9308()).executes(command);
+    }
+
+    private static int permission(CommandContext<class_2168> context, boolean targeted) throws CommandSyntaxException {
         InputPermissionArgumentType.Enum permission = InputPermissionArgumentType.getPermission(context, "Permission");
         boolean state = BoolArgumentType.getBool(context, "State");
-        return send(context, "commands.input.permission.apply", permission.method_15434(), state,
+        return send(context, targeted, "commands.input.permission.apply", permission.method_15434(), state,
                 new InputPayload.Permission(permission, state));
     }
 
@@ -63,35 +80,45 @@
      * A null target is all. The client clears every cooldown on target byte -1, so all sends -1
      * only for 0 ticks and otherwise one payload per target.
      */
-    private static int cooldown(CommandContext<class_2168> context, CooldownTarget target) {
+    private static int cooldown(CommandContext<class_2168> context, CooldownTarget target, boolean targeted) throws CommandSyntaxException {
         int ticks = IntegerArgumentType.getInteger(context, "Ticks");
         if (target != null)
-            return send(context, "commands.input.cooldown.apply", target.name().toLowerCase(), ticks,
+            return send(context, targeted, "commands.input.cooldown.apply", target.name().toLowerCase(), ticks,
                     new InputPayload.Cooldown((byte) target.ordinal(), ticks));
         class_8710[] payloads = ticks == 0 ? new class_8710[] {new InputPayload.Cooldown((byte) -1, 0)}
                 : Arrays.stream(CooldownTarget.values()).map(t -> new InputPayload.Cooldown((byte) t.ordinal(), ticks)).toArray(class_8710[]::new);
-        return send(context, "commands.input.cooldown.all", "all", ticks, payloads);
+        return send(context, targeted, "commands.input.cooldown.all", "all", ticks, payloads);
     }
 
-    private static int operate(CommandContext<class_2168> context) {
+    private static int operate(CommandContext<class_2168> context, boolean targeted) throws CommandSyntaxException {
         InputOperateArgumentType.Enum operate = InputOperateArgumentType.getOperate(context, "Operate");
-        return send(context, "commands.input.operate.apply", operate.method_15434(), null, new InputPayload.Operate(operate));
+        return send(context, targeted, "commands.input.operate.apply", operate.method_15434(), null, new InputPayload.Operate(operate));
     }
 
     /**
-     * Sends the payloads to the player who ran the command, with feedback taking (what, player,
-     * value). Returns 0 with ERROR_PLAYER_ONLY when the source has no player.
+     * Sends the payloads to every player selected by Targets when targeted, otherwise to the player
+     * who ran the command, with one feedback line per player taking (what, player, value). Returns
+     * the number of players reached; untargeted, returns 0 with ERROR_PLAYER_ONLY when the source
+     * has no player.
      */
-    private static int send(CommandContext<class_2168> context, String key, String what, Object value, class_8710... payloads) {
-        class_3222 player = context.getSource().method_44023();
-        if (player != null) {
+    private static int send(CommandContext<class_2168> context, boolean targeted, String key, String what, Object value,
+                            class_8710... payloads) throws CommandSyntaxException {
+        Collection<class_3222> players;
+        if (targeted) {
+            players = class_2186.method_9312(context, "Targets");
+        } else {
+            class_3222 self = context.getSource().method_44023();
+            if (self == null) {
+                context.getSource().method_9213(ERROR_PLAYER_ONLY);
+                return 0;
+            }
+            players = List.of(self);
+        }
+        for (class_3222 player : players) {
             for (class_8710 payload : payloads) ServerPlayNetworking.send(player, payload);
             context.getSource().method_9226(() -> class_2561.method_43469(key, what, player.method_5477(), value), true);
-            return 1;
-        } else {
-            context.getSource().method_9213(ERROR_PLAYER_ONLY);
-            return 0;
         }
+        return players.size();
     }
 
     /**
